A click on an ad whose market download is running always pauses it, so an accidental second tap stalls the install. Let the code that sets up the click handling choose, per ad, to keep a running download going; without that choice, clicks must behave as today.

The strategy maps a click to an action purely from the download status. When the status is STARTED it logs a pause message and queues OapsManager.pause for the ad's package on an IO thread, with nothing in between that could say otherwise. That suits a placement with a progress button, but in a placement where the whole ad is the click target a second tap is more likely impatience than a wish to stop. The constructor takes only the ad and the screen lock flag, so whoever creates the strategy has no say in this.

I want a per-instance switch, on by default, consulted only in the STARTED branch. A setter fits better than a third constructor parameter: the icon template builds this class with the two existing arguments, and BrowserActionStrategy extends it and calls super.onClickAction, so both keep working and the subclass gets the option too. Having callers filter out STARTED clicks themselves would duplicate the status mapping outside the class, and it would also skip whatever else onClickAction does for a click.

The check belongs inside the STARTED branch, not in its condition, so a running download with the switch off is still recognised as such and gets its own log line. I add no return there, so the code after the branch chain runs as it does after a pause. Click reporting probably happens there, and I would check that its values still make sense for a click that changes nothing. A PAUSED download still starts on a click whatever the setting, because that status is handled by the start branch. The comment saying STARTED pauses has to mention the condition.

For an ad with status STARTED, the present lines always queue pause with adEntity.getPkg(). With the new lines the same click does exactly that by default; after the switch is turned off it queues nothing and logs that the download keeps running. A test should pin both STARTED cases, and that PAUSED still queues startDownload with the switch off.

@@ -20,8 +20,19 @@
 
 public class OapsActionStrategy extends BaseActionStrategy {
 
+    // Whether a click on a running download pauses it.
+    private boolean pauseOnClick = true;
+
     public OapsActionStrategy(IAdEntity adItemData, boolean needCheckScreenLock) {
         super(adItemData, needCheckScreenLock);
+    }
+
+    /**
+     * Pass false to keep a running download going when the ad is clicked. Clicks in any other
+     * download status are not affected.
+     */
+    public void setPauseOnClick(boolean pauseOnClick) {
+        this.pauseOnClick = pauseOnClick;
     }
 
     @Override
@@ -32,8 +43,8 @@
 
         AdLogUtils.d(getStrategyName(), logPrefix);
 
-        // Not-started, failed or paused statuses start the download, STARTED pauses it, and
-        // finished states open the app and return early.
+        // Not-started, failed or paused statuses start the download, STARTED pauses it unless
+        // pauseOnClick is off, and finished states open the app and return early.
         if (currentDownloadStatus == DownloadStatus.UNINITIALIZED
                 || currentDownloadStatus == DownloadStatus.FAILED
                 || currentDownloadStatus == DownloadStatus.PAUSED) {
@@ -41,8 +52,12 @@
             ThreadPoolTool.executeIOTask(() -> OapsManager.getInstance().startDownload(adEntity));
 
         } else if (currentDownloadStatus == DownloadStatus.STARTED) {
-            AdLogUtils.d(getStrategyName(), logPrefix + "  [ Oaps pause download ]");
-            ThreadPoolTool.executeIOTask(() -> OapsManager.getInstance().pause(adEntity.getPkg()));
+            if (pauseOnClick) {
+                AdLogUtils.d(getStrategyName(), logPrefix + "  [ Oaps pause download ]");
+                ThreadPoolTool.executeIOTask(() -> OapsManager.getInstance().pause(adEntity.getPkg()));
+            } else {
+                AdLogUtils.d(getStrategyName(), logPrefix + "  [ Oaps keep downloading ]");
+            }
 
         } else if (currentDownloadStatus == DownloadStatus.INSTALLED
                 || currentDownloadStatus == DownloadStatus.INSTALLING
